A publish that hits a transient network problem fails immediately today. A dropped connection or a timeout during the single request marks the notification and the stored upload as failed, although a moment later the same request would likely succeed. Users then have to start the publish again by hand.

Callers that start a publish should be able to ask for a limited number of automatic retries on network errors, with a growing pause between attempts. A definite answer from the server must never be retried. Without that request, behaviour stays exactly as it is: one attempt, no delay.

The core of `doInBackground` is `prepareRequest().execute()`, a single synchronous Retrofit call. If it returns, the body decides between `manager.ok()` and `failed(manager)`. If it throws an `IOException`, the catch block logs it and calls `failed(manager)`, which marks the notification as failed and calls `uploadData.setFailed(item.getIdLocal(), true)`. There is no second chance. An `IOException` from `execute()` means the request never produced an HTTP response: a socket timeout, a reset connection, no route. These are exactly the failures that often clear up within seconds, especially on a phone moving between networks. For a publish that the user has already waited on, failing at the first hiccup is the wrong default for many callers.

The distinction the code already draws is the right one to keep. A non-ok body or a null body means the server answered, and the answer will not change if I ask again. A retry there could even publish twice. So only the `IOException` path gets retries. The `model != null && model.isOk()` branch and its else branch stay untouched.

I want this to be an option and not a new default. `PublishService` and the two concrete tasks rely on the current single-attempt behaviour, and a silent change to retry with delays would lengthen how long a failed publish keeps its notification in progress. I'll add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` that a caller uses before `execute()`. The backing field `maxRetries` starts at 0. With 0 the loop rethrows the first `IOException` straight away, so the catch block in `doInBackground` sees exactly what it sees today. The delay defaults to a `DEFAULT_RETRY_DELAY_MILLIS` constant of 2000 ms, which only matters once retries are enabled. Negative values are rejected with `IllegalArgumentException`. Changing the policy after the task has left `Status.PENDING` is rejected with `IllegalStateException`, because the background thread would read the fields racily and the caller would have no idea whether the change took effect.

The code itself suggests another approach: call `prepareRequest()` again for each attempt. I prefer `call.clone()`. A Retrofit `Call` can only be executed once, and `clone()` is the documented way to get a fresh call for the same request. `prepareRequest()` is abstract, and the subclasses probably build the request body from state that `syncData` set up. Calling it repeatedly would depend on every subclass being idempotent there, which I'd rather not assume. Cloning also keeps `syncData` and `prepareRequest` running exactly once per task, as now.

The retry loop lives in a private `executeWithRetries(Call<Error>)` that either returns a `Response<Error>` or throws the last `IOException`. Because it throws the same exception type, `doInBackground` only changes in one line, and the existing catch with `failed(manager)` still handles the final failure. The wait before retry number n is `retryDelayMillis * n`, a simple linear backoff. Each retry is logged with `Timber.w` together with the cause, so the intermediate failures are not lost even though only the last one reaches the catch block's `Timber.e`.

Cancellation needs care, because the thread may now sleep inside the background method. If `isCancelled()` is true after a failed attempt, I stop retrying and rethrow. If the sleep is interrupted, for instance by `cancel(true)`, I restore the interrupt flag and rethrow the `IOException` I already have. Either way the task ends through the usual failure path and does not swallow the interruption or loop on.

Two examples. With the default policy and a network that drops the first request, the present code and the new code behave the same. `execute()` throws, `attempt` is 0 and not below `maxRetries` of 0, so the exception propagates, `failed(manager)` runs, and `onPostExecute` emits the item with success still unset. With `setRetryPolicy(2, 2000)` and a network that fails twice and then answers ok, the present code would fail on the first error. The new code logs attempt 1, sleeps 2000 ms, clones and retries. It logs attempt 2, sleeps 4000 ms, clones and retries again. The third call returns an ok body, so `manager.ok()`, `uploadData.published(...)` and `item.setSuccess(true)` run. If that third call had also thrown, `attempt` would be 2, equal to `maxRetries`, and the exception would reach `failed(manager)` after about 6 seconds in total.

Nothing else in the file has to change except the header comment, which says the call runs synchronously once and goes to failure on an `IOException`. I'll amend it to mention the optional retries and that a server answer is never retried. `status`, `onPostExecute` and `getNotification` are unaffected, and the subclasses keep compiling, since no abstract signature changes.

A test should pin down these cases. With no policy set, a call that throws once leads to `failed` after exactly one `execute()`. With `maxRetries` of 2, a call that throws twice then succeeds ends with `item.setSuccess(true)` and three executions. With `maxRetries` of 2, three throws end in failure with no fourth execution. A non-ok body is never retried, even with retries enabled. `setRetryPolicy` throws on negative arguments and once the task is running. The delay can be set to 0 in tests to keep them fast.

@@ -2,8 +2,10 @@
  * Publishes one upload item off the main thread and reports the outcome. doInBackground first
  * calls the subclass's syncData, then runs prepareRequest's call synchronously. An ok response
  * marks the notification, the stored upload and the item as successful. A non-ok or missing body,
- * or an IOException, marks the notification and the stored upload as failed instead. onPostExecute
- * then emits the item on status on the main thread.
+ * or an IOException, marks the notification and the stored upload as failed instead. An
+ * IOException may first be retried on a clone of the call, if a retry policy was set before the
+ * task started (none by default); a server answer is never retried. onPostExecute then emits the
+ * item on status on the main thread.
  */
 package com.solletra.schedule;
 
@@ -37,9 +39,30 @@
 
     protected MediaUploadData uploadData;
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     protected PublishTask(T item, Context context){
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * Retries the request up to maxRetries times when it fails with an IOException, waiting
+     * retryDelayMillis times the retry number before each retry. Must be called before execute().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before the task starts");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,7 +72,7 @@
             uploadData = new MediaUploadData(context);
             syncData(item);
 
-            Response<Error> execute = prepareRequest().execute();
+            Response<Error> execute = executeWithRetries(prepareRequest());
             // Retrofit gives a null body for a non-successful HTTP status, and that case goes to
             // the failure branch.
             Error model = execute.body();
@@ -79,6 +102,28 @@
         uploadData.setFailed(item.getIdLocal(), true);
     }
 
+    private Response<Error> executeWithRetries(Call<Error> call) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Timber.w(e, "publish attempt %d failed, retrying", attempt);
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                call = call.clone();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         status.onNext(item);
